The code that asks for confirmation before muting a profile and the code that asks before blocking a user each build their own dialog. Both repeat the same button setup, the same positive-button listener and the same show call, so a change to how confirmations behave has to be made twice and the two can drift apart. The block action also spells out the lookup of the API service once for groups and again for everyone else. Please remove this repetition. Titles, messages, button labels, dialog tags, requests and the group exception must all stay as they are.

The mute and block actions share a shape that is written out twice. Each creates a ConfirmDialogFragment, gives it a title and a message, sets a negative and a positive button, attaches a DialogListener whose only override is onPositiveButtonClicked, and then shows the fragment under a tag. What really differs is the wording, the tag and the single statement that runs on confirmation. In confirmMuteUser that statement is muteSectionLink, and in the block path it is doBlockUser.subscribeQuietly().

The cost is in upkeep, not in a wrong result today. The rule that matters is that only the positive button triggers the action, and that rule currently lives in two anonymous listeners. Anyone who adjusts it, or changes how these confirmations are shown, has to find both copies. The real content of each action, one line in each case, is also buried among a dozen lines of setup.

I want one private function in the same object that owns the shared part: create the fragment, set both buttons, attach the listener and show it. Callers pass the activity, the tag, the two button labels, a block that fills in the text, and the action to run on confirmation. I call it showConfirmDialog. It stays private because only these two actions need it, so it adds nothing to what other files can call.

The obvious signature would take the title and message as plain strings, but the two callers set the title differently. Mute calls setTitle with a string resource, while block assigns the title property from an already formatted string that includes section.title. Turning the mute title into a string first is probably equivalent, but that depends on how ConfirmDialogFragment handles the resource, which would still have to be checked. A configuring lambda with the fragment as its receiver avoids the question, since each caller keeps exactly the title and message statements it has now. The order also holds: text first, then the negative button, then the positive button, then the listener, then show.

Button labels are a different matter. Both callers pass them as string resources through the same two setters, so they can be ordinary Int parameters. Making them required also means a later confirmation cannot forget one of them.

The block action has a smaller repetition nearby. Both branches that build maybeBlockUser walk through FlipboardManager.instance.apiClient.getService() before calling either blockUsersForSection or blockUsers. Looking the service up once just before the branch leaves each arm with only the call that differs. Exactly one branch runs, so the service is still fetched once per block, and the arguments stay listOf(userid) and the same service name.

Two examples make the equivalence concrete. Take a mute where sectionLink.title is "Ben". At present the dialog gets the show_less_mute_user title, the optional-message format filled with "Ben", the cancel_button and hide_confirm_button labels, and the tag "mute_profile"; a positive tap calls muteSectionLink with that link. With the shared function the same values reach the same setters, and the positive tap runs the lambda that makes the same call. For a block on a section that is not a group and has the title "Ben", block_user_alert_title is filled with "Ben" and the tag is "block", both now and afterwards, and the request is subscribed only from the positive button.

The group case needs care because it must not gain a dialog. The section.isGroup() check that subscribes at once stays in confirmBlockUser, and the shared function is called only from the else branch. Moving that decision into the shared code would make it know about sections, which mute has no use for. I also leave the building of doBlockUser where it is, so the lambda simply captures the finished chain, as the listener does today. Nothing happens on a negative tap in either version, since only the positive callback is overridden.

The public entry points keep their names, parameters and static form. confirmBlockUser is called from the section view and from a block action object, and confirmMuteUser likewise from the section view and a mute action object; none of those calls has to change. Inside the lambdas, activity still resolves to the function's own parameter and not to the fragment's property, because the parameter is the nearer declaration outside the receiver only in appearance: Kotlin gives local names priority, exactly as it does in the present apply blocks.

A test worth having would pin the behaviour on both sides of the confirmation. For mute, showing the dialog alone must not mute, a negative tap must not mute, and a positive tap must mute the given link once. For block on a plain section, no request may be subscribed before the positive tap, and the call must be blockUsers. For a group section, blockUsersForSection must be subscribed immediately with no dialog under the "block" tag. Checking the title, message and both labels for each dialog would catch a swapped button argument, which is the one new mistake that two adjacent Int parameters make possible.

@@ -239,20 +239,12 @@
      */
     @JvmStatic
     fun confirmMuteUser(activity: FlipboardActivity, sectionLink: FeedSectionLink) {
-        val jl = ConfirmDialogFragment().apply {
+        showConfirmDialog(activity, "mute_profile", R.string.cancel_button, R.string.hide_confirm_button, {
             setTitle(R.string.show_less_mute_user)
-
             message = StringFormatter.format(activity.resources.getString(R.string.confirm_mute_user_optional_msg_format), sectionLink.title)
-
-            setNegativeButton(R.string.cancel_button)
-            setPositiveButton(R.string.hide_confirm_button)
-        }
-        jl.listener = object : DialogListener() {
-            override fun onPositiveButtonClicked(dialog: DialogFragment) {
-                FlipboardManager.instance.currentUser.muteSectionLink(sectionLink)
-            }
-        }
-        jl.show(activity, "mute_profile")
+        }) {
+            FlipboardManager.instance.currentUser.muteSectionLink(sectionLink)
+        }
     }
 
     /**
@@ -263,10 +255,11 @@
     fun confirmBlockUser(activity: FlipboardActivity, section: Section) {
         val userid = section.tocSection.userid ?: return
 
+        val socialService = FlipboardManager.instance.apiClient.getService()
         val maybeBlockUser = if (section.isGroup()) {
-            FlipboardManager.instance.apiClient.getService().blockUsersForSection(listOf(userid), "flipboard")
+            socialService.blockUsersForSection(listOf(userid), "flipboard")
         } else {
-            FlipboardManager.instance.apiClient.getService().blockUsers(listOf(userid), "flipboard")
+            socialService.blockUsers(listOf(userid), "flipboard")
         }
 
         // The chain is only assembled here and bound to the activity. It starts when
@@ -282,18 +275,12 @@
         if (section.isGroup()) {
             doBlockUser.subscribeQuietly()
         } else {
-            val jl = ConfirmDialogFragment().apply {
+            showConfirmDialog(activity, "block", R.string.block_user_cancel_button, R.string.block_user_confirm_button, {
                 title = activity.getString(R.string.block_user_alert_title, section.title)
                 message = activity.resources.getString(R.string.block_user_alert_message)
-                setNegativeButton(R.string.block_user_cancel_button)
-                setPositiveButton(R.string.block_user_confirm_button)
+            }) {
+                doBlockUser.subscribeQuietly()
             }
-            jl.listener = object : DialogListener() {
-                override fun onPositiveButtonClicked(dialog: DialogFragment) {
-                    doBlockUser.subscribeQuietly()
-                }
-            }
-            jl.show(activity, "block")
         }
     }
 
@@ -463,4 +450,22 @@
             openUrl(context, Uri.parse(url))
         }
     }
+
+    /**
+     * Shows a two-button confirm dialog under tag. configure fills in the title and message, and
+     * onConfirm runs only when the positive button is tapped.
+     */
+    private fun showConfirmDialog(activity: FlipboardActivity, tag: String, cancelButton: Int, confirmButton: Int, configure: ConfirmDialogFragment.() -> Unit, onConfirm: () -> Unit) {
+        val confirmDialog = ConfirmDialogFragment().apply {
+            configure()
+            setNegativeButton(cancelButton)
+            setPositiveButton(confirmButton)
+        }
+        confirmDialog.listener = object : DialogListener() {
+            override fun onPositiveButtonClicked(dialog: DialogFragment) {
+                onConfirm()
+            }
+        }
+        confirmDialog.show(activity, tag)
+    }
 }
